The screen dump can only ever show the launcher activity. main takes command-line arguments but ignores them, so looking at any other screen means either editing the manifest or writing a one-off test. I want to name the activity to start when running the dump, with a short form relative to the app's package (as in the manifest), such as ".SomeActivity". Without a name, it should behave exactly as today. The name should be accepted as the first program argument or through the system property start.activity. A name that does not resolve to an activity class should fail the run.

Today launch always asks the package manager for the launch intent of the app's own package. If the manifest has no launcher entry, it prints a notice and returns. Otherwise it loads the component's class, checks it is an Activity through asSubclass, builds it with Robolectric.buildActivity(cls, intent).setup(), idles, and prints the tree. main receives args but never looks at them. It just runs Launcher through JUnitCore. So the tool can only look at one screen, even though everything after the intent lookup would work the same for any activity of the app.

The obvious way to pass a name from main to the test would be a static field on Start or Launcher. I do not trust that here. Robolectric probably loads the test class again in its own sandbox class loader, so a static set by main on the system-loaded class would likely not be the one the test reads. A system property is held by the JVM-wide System class, which the sandbox does not copy. That makes it the dependable channel. It also means someone can pass -Dstart.activity=... straight to the JVM without going through args. So main copies args[0] into the property when an argument is given. launch reads the property with an empty default and treats empty as "no name". I keep the property name in a constant, ACTIVITY_PROPERTY, on Start. Next to main I write a comment saying why a property is used and not a field, because otherwise someone would "simplify" it.

With a name, launch builds the intent as new Intent().setClassName(pkg, name). That fills in a component, so the existing line that reads intent.getComponent().getClassName() keeps working unchanged for both paths. The Class.forName/asSubclass check also still applies. A leading dot is expanded by prefixing the package, the same shorthand the manifest uses. Take ".SettingsActivity" as an example name. Under the present code, passing it changes nothing and the launcher screen is printed. With the new lines, with pkg com.vs98.tsapp, it resolves to com.vs98.tsapp.SettingsActivity, and that class name is the first line printed. With no argument and no property, the old branch runs exactly as before, including the "no launcher activity in the manifest of ..." message and the early, passing return.

For a bad name I deliberately do not add a special message. Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException for a non-activity. Either one fails the JUnit test, and main already prints every failure's trace and exits with 1. That matches what the task asks for: an explicit request that cannot be met should not look like success. That is unlike the missing-launcher case, where nothing was asked for.

Only the first argument matters. Extra arguments are ignored, as all arguments are today. A fully qualified name outside the app's package is still set with the app's package as the intent's package. Robolectric's buildActivity instantiates by class, so that probably still works, but I do not depend on it.

Both comments that describe the program say it runs "the launcher activity": the header comment at the top and the Start javadoc. They would become false, so I reword them to say an activity is chosen by name and the launcher is the fallback. I keep the rest of their wording. The comment about a missing launcher entry moves with the code into the no-name branch and stays true there.

The print helper, idle(3000), and the exit codes are not touched. The output format for the default case is identical.

A test should pin down a few things. Running with no name still prints the launcher's class name first. Setting start.activity to a dotted short name prints the fully qualified class of that activity. Setting it to a nonexistent class makes the run unsuccessful rather than quietly falling back to the launcher. Because the property is global, such a test has to clear it afterwards, so it cannot leak into other tests in the same JVM.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launcher activity once and prints its screen as text, for looking at the app
- * without a device. main hands the nested Launcher class to JUnitCore, prints the trace of every
- * failure and exits with 0 on success and 1 otherwise. launch builds the launcher activity from
- * the manifest's launch intent, idles it, then prints its class name and, through print, the view
- * tree under the window's decor view.
+ * Runs one activity of the app once and prints its screen as text, for looking at the app
+ * without a device. main takes an optional activity class name as its first argument, hands the
+ * nested Launcher class to JUnitCore, prints the trace of every failure and exits with 0 on
+ * success and 1 otherwise. launch builds the named activity, or without a name the launcher
+ * activity from the manifest's launch intent, idles it, then prints its class name and, through
+ * print, the view tree under the window's decor view.
  */
 package com.vs98.tsapp;
 
@@ -20,12 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the cameras of stubs/cameras.json (the camera stand-in, on a free port) and the manifest's launcher activity
- * under Robolectric, with its runtime permissions granted, and prints what its screen shows.
+ * Starts the cameras of stubs/cameras.json (the camera stand-in, on a free port) and an activity under Robolectric,
+ * the manifest's launcher activity unless another is named, with its runtime permissions granted, and prints what its
+ * screen shows.
  */
 public class Start {
 
+    /**
+     * System property naming the activity to start instead of the launcher; a leading "." stands for the app's
+     * package, as in the manifest.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // The name travels as a system property rather than a field, as Robolectric loads Launcher
+        // in its own class loader, where a static set here would not be seen.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Going through JUnitCore runs Launcher with whatever runner and rules AppTestBase
         // declares, as for any test.
         Result result = new JUnitCore().run(Launcher.class);
@@ -37,11 +48,19 @@
         @Test
         public void launch() throws Exception {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // A manifest with no launcher entry is reported and the run still passes.
-            if (intent == null) {
-                System.out.println("no launcher activity in the manifest of " + pkg);
-                return;
+            String name = System.getProperty(ACTIVITY_PROPERTY, "");
+            Intent intent;
+            if (name.isEmpty()) {
+                intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+                // A manifest with no launcher entry is reported and the run still passes.
+                if (intent == null) {
+                    System.out.println("no launcher activity in the manifest of " + pkg);
+                    return;
+                }
+            } else {
+                // A named activity that does not exist or is no Activity fails the run.
+                if (name.startsWith(".")) name = pkg + name;
+                intent = new Intent().setClassName(pkg, name);
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
